The turn timer pie cannot be held. Once a turn starts it keeps filling on the clock until it reaches 100 percent, and the only alternative is to stop it, which throws away the time already used. When play has to be interrupted, for example while a dialog or menu is up or the screen is paused, the player either loses turn time they never had or gets a brand new full turn. The timer should be able to freeze and later continue from the same point, show that it is frozen, and report how much of the turn is left.

Today the pie measures a turn with a single timestamp. `start()` records `startTime` from `SystemClock.uptimeMillis()`, and every tick computes the percent as the time since `startTime`, times 100, divided by `TURN_MS`, capped at 100. Nothing else feeds into that figure, so the percent can only ever be "uptime since start". `stop()` sets `running` false, removes the pending tick and zeroes `progress`. No operation keeps the elapsed time while halting the clock.

That is the gap. A caller that wants to hold a turn, while the game shows something modal or the activity goes into the background, has two bad options. It can let the pie run, and the player loses seconds they could not use. Or it can call `stop()`, which resets `progress` to 0, and a later `start()` hands out a full fresh turn. A turn timer in a card game needs a proper hold, so I will add `pause()` and `resume()` next to `start()` and `stop()`.

I keep one timestamp and add an accumulated duration. A new field `accumulated` holds the milliseconds used in earlier running stretches of the current turn. `startTime` now means the moment the current stretch began. A private `elapsedMillis()` returns `accumulated` plus, while `running`, the time since `startTime`. The tick computes its percent from `elapsedMillis()` instead of from `startTime` directly, so everything that uses the percent (the listener, `progress`, `isFinished()`, the drawing) respects pauses without further changes.

The code suggests another approach: on resume, push `startTime` forward by the length of the pause. That also works, but it needs the pause moment stored anyway and mixes two meanings into one field. An explicit accumulated duration is easier to read. It also gives a clean "remaining time" figure, which the new `getRemainingMillis()` returns as `TURN_MS` minus the elapsed time, clamped at zero.

`pause()` does nothing unless the pie is `running`, so pausing a stopped, finished or already paused pie is harmless. When it acts, it adds the current stretch to `accumulated`, clears `running`, sets the new `paused` flag, removes the pending tick and invalidates so the pie redraws in its paused look. The tick already returns early when `running` is false, so even a tick that slips through does nothing. `resume()` does nothing unless `paused`. Otherwise it clears `paused`, sets `running`, takes a fresh `startTime` and posts the tick again after `TICK_MS`, just as `start()` does.

`start()` and `stop()` must reset the new state. `start()` clears `paused` and sets `accumulated` to 0 before taking its timestamp, so a new turn after a paused one begins from zero. `stop()` clears `paused` and `accumulated` along with `progress`, so a stopped pie cannot be resumed and reports the full turn as remaining. `isPaused()` lets callers ask for the state rather than tracking it in parallel.

The tick's finishing branch needs one adjustment. When `progress` reaches 100, the tick sets `running` to false. With the new arithmetic, `elapsedMillis()` would then return only `accumulated`, which might be 0 or a partial figure, and `getRemainingMillis()` would wrongly report time left on a finished turn. So the finishing branch also sets `accumulated` to `TURN_MS`. A finished turn then reports zero remaining, and `isFinished()` is unaffected because it still reads `progress >= 100`.

For the drawing, `onDraw` currently picks green below 75 percent and red from 75 up, and draws nothing when `progress` is 0. While paused I draw the wedge in a translucent grey with the same alpha of 160, so the player can see the clock is held. The comment above the colour choice is updated to mention the paused case. A pie paused at 0 percent still draws nothing, which matches the current behaviour for an empty pie. The class comment gains a sentence saying the timer can be paused and resumed without losing elapsed time.

An example. A turn starts at uptime 1000 and is paused at 8500. Under the new lines `accumulated` becomes 7500 and the pie holds at 25 percent (7500 × 100 / 30000). If play continues at 20000 and the next tick runs at 20100, the elapsed time is 7500 + 100 = 7600, so the percent is still 25, and `getRemainingMillis()` gives 22400. Under the present lines, the only way to get through that interval is to leave the pie running. At 20100 it would read (20100 − 1000) × 100 / 30000 = 63 percent, so the player would have lost almost twelve seconds of turn during the interruption.

Some edge cases. A pause within the last tick interval, after the true elapsed time has passed `TURN_MS` but before a tick has seen it, leaves `accumulated` at or slightly above `TURN_MS`. On resume the first tick clamps to 100, notifies the listener once and finishes normally. `getRemainingMillis()` clamps with `Math.max(0, ...)` so it never goes negative in that window. Calling `resume()` twice, or `pause()` twice, is a no-op the second time because of the guards. `setListener` and `setUserIndex` are untouched.

Compatibility. `start()`, `stop()`, `getProgress()` and `isFinished()` keep their signatures and, when no pause is involved, their results: with `accumulated` at 0 and `running` true, `elapsedMillis()` equals the old `uptimeMillis() - startTime`. So the turn indicator that wraps this view in both the single-player and multiplayer screens keeps working as before, and those screens can call the new methods later to hold a turn. `TURN_MS` stays public and unchanged. No import is needed, since `SystemClock` and `Color` are already used.

Tests should pin down several behaviours. With no pause, the percent sequence is identical to today. Time spent paused adds nothing to progress, and the listener hears nothing while paused. `resume()` continues from the held percent rather than from zero. `stop()` after `pause()` makes `resume()` a no-op and reports the full `TURN_MS` remaining. `start()` after a pause begins a clean turn. After the pie finishes, `getRemainingMillis()` is 0 and `pause()` does nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Radial turn timer: a pie that fills over one turn's time and reports the percent to its
- * listener; finished when the time is up.
+ * listener; finished when the time is up. The turn can be paused and resumed without losing
+ * the time already used.
  */
 public class ProgressPieView extends View {
 
@@ -24,7 +25,9 @@
     private int userIndex;
     private int progress;
     private boolean running;
+    private boolean paused;
     private long startTime;
+    private long accumulated;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -34,7 +37,7 @@
             if (!running) {
                 return;
             }
-            int percent = (int) Math.min(100, (SystemClock.uptimeMillis() - startTime) * 100 / TURN_MS);
+            int percent = (int) Math.min(100, elapsedMillis() * 100 / TURN_MS);
             if (percent != progress) {
                 progress = percent;
                 invalidate();
@@ -44,6 +47,7 @@
             }
             if (progress >= 100) {
                 running = false;
+                accumulated = TURN_MS;
             } else {
                 postDelayed(this, TICK_MS);
             }
@@ -70,6 +74,8 @@
         removeCallbacks(tick);
         progress = 0;
         running = true;
+        paused = false;
+        accumulated = 0;
         startTime = SystemClock.uptimeMillis();
         setVisibility(VISIBLE);
         invalidate();
@@ -78,6 +84,8 @@
 
     public void stop() {
         running = false;
+        paused = false;
+        accumulated = 0;
         removeCallbacks(tick);
         progress = 0;
         invalidate();
@@ -91,6 +99,43 @@
         return progress >= 100;
     }
 
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        accumulated += SystemClock.uptimeMillis() - startTime;
+        running = false;
+        paused = true;
+        removeCallbacks(tick);
+        invalidate();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
+        postDelayed(tick, TICK_MS);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingMillis() {
+        return Math.max(0, TURN_MS - elapsedMillis());
+    }
+
+    private long elapsedMillis() {
+        if (running) {
+            return accumulated + (SystemClock.uptimeMillis() - startTime);
+        }
+        return accumulated;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,8 +143,12 @@
             return;
         }
         oval.set(0, 0, getWidth(), getHeight());
-        // Green while there is time, red in the last quarter.
-        paint.setColor(progress < 75 ? Color.argb(160, 40, 200, 60) : Color.argb(160, 220, 40, 40));
+        // Grey while paused; otherwise green while there is time, red in the last quarter.
+        if (paused) {
+            paint.setColor(Color.argb(160, 128, 128, 128));
+        } else {
+            paint.setColor(progress < 75 ? Color.argb(160, 40, 200, 60) : Color.argb(160, 220, 40, 40));
+        }
         canvas.drawArc(oval, -90, 360f * progress / 100, true, paint);
     }
 }
